The product-picture size check compares the minimum width and height against the image's stored pixel dimensions and ignores its orientation. A photo taken in portrait is often stored landscape with a 90 or 270 degree orientation, and the gallery shows it rotated. So when the minimum width and height differ, a picture that looks big enough on screen can be rejected, and one that looks too narrow can be accepted. The check should judge the image as the user sees it. Callers should also be able to read those on-screen dimensions.

Right now canSelectAsProductPicture returns width >= minW && height >= minH, where width and height are the values given to the full constructor. The class also stores orientation, and the gallery adapter applies it with setRotation(localImageData.getOrientation()), so the value is a rotation in degrees. The size check never looks at it. For an image on its side the stored width is the height the user sees, and the stored height is the width.

This only matters when the two minimums differ, because a square requirement gives the same answer either way. They can differ. The chat gallery sets minW and minH separately from its own minWidthOfImage and minHeightOfImage, and the product gallery sets minH on its own. So the mismatch is real. Take minW 300 and minH 500 and an image stored as 600 by 400 with orientation 90. On screen it is 400 wide and 600 tall, which meets both limits, yet today's check compares 400 against 500 for the height and rejects it. The reverse also happens: a stored 400 by 600 image with orientation 90 shows as 600 by 400 and fails the height limit on screen, but today it passes.

The fix I want is to measure the image after rotation. I will add a small query that says whether the orientation turns the image on its side, plus two getters that return the displayed width and height. canSelectAsProductPicture will compare those getters against minW and minH. Callers that show a warning or lay out a preview can read the same displayed dimensions, so they do not repeat the swap logic.

I considered swapping width and height in the constructor when the orientation is sideways. That would be wrong. getWidth and getHeight are public, and the adapter already rotates the view by the orientation, so anything sizing a bitmap from the stored values would end up rotated twice. The stored fields have to stay as they are. The displayed values should be derived, not stored, so they stay correct if a subclass or a later setter changes orientation.

Orientation values can arrive in odd forms. Some sources report -90 for the same rotation as 270, and nothing stops a caller from passing 450. So I normalise with ((orientation % 360) + 360) % 360 before checking for 90 or 270. Java's % keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final modulo keeps values that were already positive in range. A value that is not a multiple of 90, such as 45, is not treated as sideways. The stored dimensions are used, which is today's behaviour, and I think that is the least surprising choice for a value the gallery would not produce anyway.

Edge cases: at orientation 0 or 180 the displayed getters return the stored width and height unchanged, so every upright or upside-down image gets exactly today's result. With the default minimums of 500 by 500 the answer never changes, because the comparison is symmetric. A 600 by 400 image fails at any orientation, since one side is always 400, and 500 by 500 still passes. An object made with the no-argument constructor has width, height and orientation all 0, so it is not sideways, its displayed sizes are 0, and it fails the check as it does now.

Apart from the check and the new getters, the comments need to stay true. The class comment says the object decides whether it is large enough, and I will make clear that this is measured as displayed. The comment on the minW and minH fields, and the setters, should say that the limits apply to the displayed sides. The comment inside canSelectAsProductPicture uses 600 by 400 against the default 500 as its example. That example is still correct, but I will replace it with one that shows rotation actually changing the outcome. I will also note on getWidth and getHeight that they return stored values before orientation, so no one mistakes them for on-screen sizes.

Callers keep compiling and mostly get the same answers. GalleryFragment and ChatGalleryFragment still call canSelectAsProductPicture, setMinW and setMinH with the same signatures, and the constructor is untouched. The only difference a caller will notice is the intended one: with unequal minimums, sideways images are now judged on their displayed sides. No field is added, so the serialised fields stay the same. The object is Serializable but declares no serialVersionUID, so its default one changes with the new public methods whether or not fields are added.

A test should build LocalImageData(1, "a", uri, 90, 600, 400, 0, path) with setMinW(300) and setMinH(500). It should assert getDisplayWidth is 400, getDisplayHeight is 600, and canSelectAsProductPicture is true. The same values with orientation 0 should give false. Further cases: orientation -90 and 450 are both sideways, 180 is not, 45 is not, and at the default 500 by 500 a 500 by 500 image passes at every orientation.

This keeps the change inside the class's own job. The class already owns orientation, dimensions and the minimums, so it is the natural place to combine them, and the gallery screens get a correct answer without extra code.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a local image by id, URIs, file path, size, orientation and dimensions, and decides
- * whether it is large enough for a product picture. Two LocalImageData objects count as equal when
+ * whether it is large enough for a product picture, measured as the image is displayed after its
+ * orientation is applied. Two LocalImageData objects count as equal when
  * their imageId matches, regardless of other fields. The thumbnail getter falls back to the full
  * image URI when no thumbnail is set.
  */
@@ -53,8 +54,9 @@
     private boolean isImage = true;
 
     /**
-     * Default minimum width and height for canSelectAsProductPicture; setMinW and setMinH change
-     * them per object.
+     * Default minimum displayed width and height for canSelectAsProductPicture; setMinW and
+     * setMinH change them per object. They are compared against getDisplayWidth and
+     * getDisplayHeight, so a sideways orientation swaps which stored side each limit checks.
      */
     private int minW = 500;// remove harcode value
     private int minH = 500;//remove harcode value
@@ -104,10 +106,16 @@
         return name;
     }
 
+    /**
+     * Stored width, before the orientation is applied; see getDisplayWidth.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stored height, before the orientation is applied; see getDisplayHeight.
+     */
     public int getHeight() {
         return height;
     }
@@ -116,6 +124,30 @@
         return orientation;
     }
 
+    /**
+     * Returns true when the orientation turns the image on its side (90 or 270 degrees, also after
+     * wrapping negative or larger angles), so that the stored width and height swap on screen.
+     * Angles that are not a multiple of 90 are not treated as sideways.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = ((orientation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the image as it is shown after applying the orientation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the image as it is shown after applying the orientation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
     public boolean isImage() {
         return isImage;
     }
@@ -128,9 +160,10 @@
      * this local image data can used as a picture reference for a Productor not.
      */
     public boolean canSelectAsProductPicture() {
-        // Both sides must meet their minimum. With the default 500, a 600 by 400 image fails
-        // because 400 is below 500, while 500 by 500 passes.
-        return width >= minW && height >= minH;
+        // Both displayed sides must meet their minimum. An image stored as 600 by 400 with
+        // orientation 90 shows as 400 by 600, so with minW 300 and minH 500 it passes, while
+        // the same image with orientation 0 fails because its height 400 is below 500.
+        return getDisplayWidth() >= minW && getDisplayHeight() >= minH;
     }
 
     public int getImageId() {
@@ -141,6 +174,9 @@
         return minW;
     }
 
+    /**
+     * Minimum displayed width, after the orientation is applied.
+     */
     public void setMinW(int minW) {
         this.minW = minW;
     }
@@ -149,6 +185,9 @@
         return minH;
     }
 
+    /**
+     * Minimum displayed height, after the orientation is applied.
+     */
     public void setMinH(int minH) {
         this.minH = minH;
     }
